The auto-backup header switch makes its decisions from a snapshot taken when the header is bound. If the global auto-backup flag changes after binding, the next tap still acts on the old value until the header is rebound. This includes the change the switch makes itself when it turns global backup on. As a result, turning a folder off and on again in one session goes down the "global backup was off" path a second time. The delegate's remembered per-path state also does not follow the taps. Each tap should act on the current settings, and the header's remembered state should follow the switch.

Today bindHeader does all the work inline. It reads backupSettings.isPathAutoBackup(folderPath) into the delegate's autoBackupEnabled field. It reads the global flag once with backupRepo2.observeAutoBackupEnabled().blockingFirst() and sets the switch from the two values. It then installs a fresh click listener that captures the global flag in a lambda. The comment above that listener already admits that a later change to the flag only reaches the click after a rebind.

That limitation is a real bug, because the click handler itself changes the flag. Take one case: global backup is off and the path setting is off when the header binds. The switch shows false and the captured value is false. The user taps and the switch becomes checked. onSwitchClick sees false, calls setPathAutoBackup(folderPath), records the behaviour and calls setAutoBackupEnabled(true), so global backup is now on.

The user taps again. The switch is unchecked and removePathFromBackup runs. On a third tap the switch is checked again, but the listener still holds false. So the code again calls setPathAutoBackup instead of addPathToBackup and sets the global flag to true a second time. The two manager calls probably differ in how they kick off a backup, given that the code chooses between them on this flag. Acting on a stale value therefore picks the wrong one. The reverse also happens: if another screen turns global backup on while this header stays bound, a tap here still takes the "was off" branch.

The second weakness is smaller. autoBackupEnabled is public on the delegate and is written only in bindHeader. After any number of taps it still holds the value from the last bind, so anything that reads it sees something the switch no longer shows.

The fix I want keeps the bind-time reads, since the switch must start from the stored settings. It moves the decision about the global flag to tap time. I pull the bind logic into a bind() method on AutoBackupViewHolder, and bindHeader simply calls it after the instanceof check.

The reads and the display rule stay as they are. The path setting goes into autoBackupEnabled, the global flag is read, and the switch shows the path setting only while the global flag is on, otherwise false. The click listener moves into the holder's constructor and is installed once. Since it no longer captures anything from binding, there is no reason to replace it on every bind.

The listener calls a new one-argument onSwitchClick(View). That method reads the global flag right then and forwards to the existing onSwitchClick(boolean, View). I keep the two-argument method public with the same signature and the same branch logic. Other code may call it with a flag it already knows, and it stays the single place where the add/set/remove decision lives.

I considered subscribing to the flag stream and keeping a live copy of the value instead of reading at tap time. That would also remove the blocking read from binding. But it brings in a subscription whose lifetime has to follow the holder's attach and detach. The file has no hook for that today, and the exact reactive type behind observeAutoBackupEnabled would need checking first.

Reading with blockingFirst at tap time uses the same call the file already uses. It adds one blocking read per tap on the click thread, which is the same kind of read the bind already does on the binding thread. I wrap that call in a small private helper so that bind and tap share it, and the comment about blocking moves with it.

Inside onSwitchClick(boolean, View) I update the delegate's autoBackupEnabled after each branch: true after the path is added or set, false after it is removed. The order of calls is unchanged: manager call, behaviour record, then setAutoBackupEnabled(true) on the turning-on side. The turning-off side still leaves the global flag alone. The comments need mending in three places. The class header currently says the flag is captured at bind time. The long comment in onSwitchClick should say where the flag comes from. The field needs a short note on when it is refreshed.

Replaying the example under the new lines, the first tap reads false, calls setPathAutoBackup and turns global backup on, and autoBackupEnabled becomes true. The second tap removes the path and autoBackupEnabled becomes false. The third tap reads true, calls addPathToBackup, records, and calls setAutoBackupEnabled(true) again, which is harmless since the flag is already on.

A few edge cases need attention. If global backup is turned off elsewhere while the switch shows checked, a tap unchecks it and removes the path, the same as before. If folderPath is still null at bind time, the behaviour is whatever the settings objects do with null, exactly as now. Callers set folderPath on the delegate before binding, and they construct the delegate with a space context and a context. Neither of those changes.

A test should drive the holder through bind and three taps with a fake backup facade whose flag starts false. It should assert that the third tap calls addPathToBackup rather than setPathAutoBackup, and that autoBackupEnabled follows each tap. A second case should bind with the flag on and the path on, then check that the switch shows checked and that unchecking calls only removePathFromBackup.

@@ -1,9 +1,11 @@
 /*
  * Header section with a switch that turns automatic backup on or off for one folder path.
- * bindHeader reads the per-path setting and the global auto-backup flag. The switch shows the path
- * setting only while the global flag is on. The switch is then bound to onSwitchClick with that
- * flag captured. folderPath must be set by the owner before binding, since every check and change
- * uses it.
+ * bindHeader hands the holder to AutoBackupViewHolder.bind, which reads the per-path setting and
+ * the global auto-backup flag. The switch shows the path setting only while the global flag is on.
+ * The click listener is set once per holder and reads the global flag again when the switch is
+ * tapped, so a change to the flag made after binding, including one made by an earlier tap, is
+ * honoured without waiting for a rebind. folderPath must be set by the owner before binding, since
+ * every check and change uses it.
  */
 package app.asset.query;
 
@@ -41,6 +43,10 @@
     public final BackupFacade backupRepo2 = ServiceLocator.mySpace().backupFacade();
 
     public String folderPath;
+    /**
+     * Last known per-path setting for folderPath. It is read again on every bind and updated after
+     * each tap, so it follows the switch without a rebind.
+     */
     public boolean autoBackupEnabled;
 
     public AutoBackupDelegate(SpaceContext spaceContext, MosaicContext mosaicContext) {
@@ -56,26 +62,27 @@
     @Override
     public void bindHeader(MosaicAdapter adapter, MosaicAdapter.Item item, RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AutoBackupViewHolder) {
-            autoBackupEnabled = backupSettings.isPathAutoBackup(folderPath);
-            AutoBackupViewHolder viewHolder = (AutoBackupViewHolder) holder;
-            // blockingFirst blocks the binding thread until the flag stream emits its first value.
-            boolean autoBackupNetEnabled = backupRepo2.observeAutoBackupEnabled().blockingFirst();
-
-            if (autoBackupNetEnabled) {
-                viewHolder.switchView.setChecked(autoBackupEnabled);
-            } else {
-                viewHolder.switchView.setChecked(false);
-            }
-
-            // The flag is captured at bind time, so a later change to it reaches the click only
-            // after the header is rebound.
-            viewHolder.switchView.setOnClickListener(v -> viewHolder.onSwitchClick(autoBackupNetEnabled, v));
+            ((AutoBackupViewHolder) holder).bind();
         }
     }
 
     public class AutoBackupViewHolder extends RecyclerView.ViewHolder {
         public Switch switchView;
         public TextView hintView;
+
+        /**
+         * Reads the per-path setting and the global flag and shows them on the switch. The switch
+         * shows the path setting only while the global flag is on.
+         */
+        public void bind() {
+            autoBackupEnabled = backupSettings.isPathAutoBackup(folderPath);
+            boolean autoBackupNetEnabled = readAutoBackupNetEnabled();
+            if (autoBackupNetEnabled) {
+                switchView.setChecked(autoBackupEnabled);
+            } else {
+                switchView.setChecked(false);
+            }
+        }
 
         public AutoBackupViewHolder(ViewGroup parent, int viewId) {
             super(LayoutInflater.from(parent.getContext()).inflate(viewId, parent, false));
@@ -89,14 +96,32 @@
             String word = "相册";
             String hint = String.format(template, word);
             hintView.setText(hint);
+
+            // Set once: the listener captures nothing from binding, so rebinding the holder needs
+            // no new listener.
+            switchView.setOnClickListener(v -> onSwitchClick(v));
+        }
+
+        /**
+         * Handles a tap with the global flag as it is now, not as it was when the holder was bound.
+         */
+        public void onSwitchClick(View v) {
+            onSwitchClick(readAutoBackupNetEnabled(), v);
+        }
+
+        // blockingFirst blocks the calling thread until the flag stream emits its first value.
+        private boolean readAutoBackupNetEnabled() {
+            return backupRepo2.observeAutoBackupEnabled().blockingFirst();
         }
 
         public void onSwitchClick(boolean autoBackupNetEnabled, View v) {
             folderSyncLogger.reportSilently("clickFolderSync");
             // A Switch toggles its state before click listeners run, so isChecked is the new
-            // state. Turning on uses addPathToBackup when global backup was on and
-            // setPathAutoBackup otherwise, then turns global backup on. Turning off only removes
-            // the path and leaves the global flag as it was.
+            // state. autoBackupNetEnabled is the global flag as passed in; the listener passes
+            // the value read at tap time. Turning on uses addPathToBackup when global backup was
+            // on and setPathAutoBackup otherwise, then turns global backup on. Turning off only
+            // removes the path and leaves the global flag as it was. Either way the delegate's
+            // autoBackupEnabled is updated to the new path setting.
             if (switchView.isChecked()) {
                 if (autoBackupNetEnabled) {
                     autoBackupManager.addPathToBackup(folderPath);
@@ -105,8 +130,10 @@
                 }
                 BehaviorRecorder.record(new AutoBackup());
                 backupRepo2.setAutoBackupEnabled(true);
+                autoBackupEnabled = true;
             } else {
                 autoBackupManager.removePathFromBackup(folderPath);
+                autoBackupEnabled = false;
             }
         }
     }
